Once a dasher saves a preferred vehicle, there is no way back to the automatic choice, which is the dasher's vehicle with the lowest vehicle type id. The only thing that drops the saved vehicle is the logout cleanup, and that also wipes the deselected starting points. The dashboard and settings screens also cannot tell whether the vehicle they show was picked by the dasher or is just the fallback. Dashers should be able to reset to the automatic vehicle on its own, with screens refreshing as they do after a save. Screens should also be able to show which vehicle is the automatic one and whether the current one was explicitly chosen.

Today the preferred vehicle has two sources, and they end up in the same field. When `getPreferredVehicle` finds `preferredVehicle` null, it reads the JSON stored under `SP_PREFERRED_VEHICLE` and deserializes it. If nothing usable comes back, it sorts a copy of the current dasher's `vehicles` by `vehicleType.id` and caches the first one in the field, without writing it to preferences. From then on, callers get one `Vehicle` back and have no idea which of those two paths produced it.

The only way to undo a saved vehicle is `clearSavedData`. That removes both `SP_PREFERRED_VEHICLE` and `SP_UNSELECTED_STARTING_POINTS`, and the logout helper calls it. Nothing in the class removes the vehicle key by itself, and nothing posts `UpdatePreferredVehicleEvent` when the vehicle goes back to the default. So a settings screen that wants a "use automatic vehicle" option has no clean way to do it. Calling `clearSavedData` would throw away the starting point deselections as a side effect. Saving the current default through `savePreferredVehicle` would freeze it as an explicit choice, so it would no longer follow the dasher's vehicles.

Here is an example with a dasher who has two vehicles, with type ids 3 and 1, and who once saved the type-3 vehicle. Right now `getPreferredVehicle` returns the type-3 vehicle, and no call short of `clearSavedData` can bring back the type-1 default. After the change, a new `clearPreferredVehicle` removes `SP_PREFERRED_VEHICLE`, nulls the field and posts `UpdatePreferredVehicleEvent`. The next `getPreferredVehicle` finds no stored JSON, falls through to the default and returns the type-1 vehicle. The unselected starting points are not touched.

For the second half of the need I add a `preferredVehicleChosenByDasher` boolean next to the cached field. My first idea was to answer "was this chosen?" by checking whether the preferences string exists, but that is wrong in one case the code already handles. If the stored JSON is malformed, the `JsonSyntaxException` is only logged, the default is used, and the bad entry stays in preferences. A check that only asks whether a string is stored would then report a dasher choice while the screen shows the fallback. The flag is set from what actually ended up in the field: after the deserialization attempt it becomes `preferredVehicle != null`, before the default branch runs. So only a vehicle that really came back from preferences counts as chosen. `savePreferredVehicle` sets it to true together with the field. `clearSavedData` and `clearPreferredVehicle` reset it along with nulling the field.

The public query, `isPreferredVehicleChosenByDasher`, calls `getPreferredVehicle()` first and then reads the flag. That way the flag is never read before the lazy load has run, and a first call to the query on a fresh instance gives the same answer as after the vehicle has been fetched. If there is no dasher or the dasher has no vehicles, `getPreferredVehicle` returns null and the query returns false. That matches the idea that no vehicle at all is not an explicit choice.

To let screens show which vehicle is the automatic one, for example by labelling it in a list, I move the sorting into a public `getDefaultPreferredVehicle`. The body is the same sort the method does now: copy `currentDasher.vehicles` into a new `ArrayList`, sort ascending with `vehicle1.vehicleType.id - vehicle2.vehicleType.id`, and take the first element. The null and empty checks are turned into an early return of null. `getPreferredVehicle` then calls it in its default branch, so the rule for picking the default lives in one place. The new method computes its result on every call and caches nothing. That is deliberate: it describes what the default would be right now, while `getPreferredVehicle` keeps its documented behaviour of caching whatever it served.

I considered having `getPreferredVehicle` stop caching the default and recompute it on every call when nothing is saved. That would let the default follow changes in the dasher's vehicles. But the existing comment says the default "is cached here too but never written to preferences", and callers such as the dash creation path probably rely on getting the same object each time. Changing that is a separate decision, so the caching stays as it is and the new reset path is the way to get a fresh default.

I also considered having `clearPreferredVehicle` just delegate to `clearSavedData`. That is exactly the coupling the task wants to get rid of. It would also skip the event: `clearSavedData` posts nothing, which is fine at logout but not when a dashboard footer or vehicle adapter is showing the vehicle and needs to redraw. The new method posts `UpdatePreferredVehicleEvent` only after the key is removed and the field is nulled. This mirrors the ordering note in `savePreferredVehicle`, so a listener that calls `getPreferredVehicle` in its handler gets the recomputed default rather than the old choice.

`clearSavedData` keeps its current behaviour and still posts no event. The only difference is that it now also resets the flag. Otherwise the flag could stay true after logout while the field is null. The query would still reload before reading it, but the reload overwrites the flag anyway, so this is only for consistency. I keep it because the field comment describes null as "cleared", and the flag should describe the same state.

Two comments become false and need mending. The comment on the in-memory copies says null means "not loaded yet or cleared by clearSavedData"; it now also covers `clearPreferredVehicle`. The catch-block comment says the bad entry "stays until clearSavedData"; the new method removes the same key, so it becomes "until clearSavedData or clearPreferredVehicle". The javadoc of `getPreferredVehicle` gets a pointer to the new default getter, so the rule is written down in one place.

Nothing that is stored changes: the same key is used, the JSON format is the same, and no new preference is written. The flag lives only in memory and is rebuilt on load. The existing callers are unaffected. `VehicleTypesAdapter` still calls `savePreferredVehicle` and `getPreferredVehicle` the same way, `DashSettingsDialog` still calls `savePreferredVehicle` the same way, the Kotlin callers still read `preferredVehicle` through the same getter, and `getUnselectedStartingPoints` is untouched.

There is one edge case in the load path. `gson.fromJson` can return null for a stored literal such as the JSON null. The flag then comes out false because it is computed from the field, and the default is used, which is the right answer. Another edge case is a save with the same vehicle that the default had picked. The flag becomes true, which is correct because the dasher now made an explicit choice, even though the vehicle is the same object.

Tests should pin down several things. After `savePreferredVehicle`, the query returns true without reading preferences again. After `clearPreferredVehicle`, `removeFromSharedPreferences` was called with the vehicle key and not the starting points key, exactly one `UpdatePreferredVehicleEvent` was posted, `getPreferredVehicle` returns the lowest-type-id vehicle, and the query returns false. With malformed stored JSON, the query returns false and the error is still logged. `getDefaultPreferredVehicle` returns null for a null dasher, null vehicles and an empty list, leaves the dasher's own list in its original order, and returns the type-1 vehicle for the 3-and-1 example even while a type-3 vehicle is saved.

@@ -50,10 +50,15 @@
     private final MainThreadEventBus mainThreadEventBus;
 
     /**
-     * In-memory copies. Null means not loaded yet or cleared by clearSavedData, and the next
-     * getter call reloads from preferences.
+     * In-memory copies. Null means not loaded yet or cleared by clearSavedData or
+     * clearPreferredVehicle, and the next getter call reloads from preferences.
      */
     private Vehicle preferredVehicle;
+    /**
+     * Whether preferredVehicle holds a vehicle the dasher chose, as opposed to the default picked
+     * from the current dasher's vehicles. Only meaningful while preferredVehicle is not null.
+     */
+    private boolean preferredVehicleChosenByDasher;
     private Set<StartingPoint> unselectedStartingPoints;
 
     @Inject
@@ -76,6 +81,7 @@
         // The field is set before storing, so getPreferredVehicle returns the new vehicle without
         // reading preferences again.
         this.preferredVehicle = preferredVehicle;
+        this.preferredVehicleChosenByDasher = true;
         sharedPreferencesHelper.storeIntoSharedPreferences(SP_PREFERRED_VEHICLE, this.preferredVehicle);
 
         // Posted after both the field and preferences are updated, so listeners that call
@@ -86,7 +92,7 @@
     /**
      * Get the dasher's preferred vehicle.
      * If none has been saved, the current dasher's vehicle with the
-     * lowest vehicle type id is used.
+     * lowest vehicle type id is used, see {@link #getDefaultPreferredVehicle()}.
      *
      * @return the preferred vehicle
      */
@@ -102,36 +108,76 @@
                     preferredVehicle = gson.fromJson(preferredVehicleJson, Vehicle.class);
                 } catch (JsonSyntaxException e) {
                     // A malformed stored value is only logged. The field stays null so the default
-                    // below is used, and the bad entry stays until clearSavedData.
+                    // below is used, and the bad entry stays until clearSavedData or
+                    // clearPreferredVehicle.
                     papertrailManager.logError(TAG, String.format("Failed to deserialize preferred vehicle: %s", preferredVehicleJson));
                 }
             }
+            // Only a vehicle actually read back from preferences counts as chosen by the dasher.
+            preferredVehicleChosenByDasher = preferredVehicle != null;
             // Get the default preferred vehicle
             if (preferredVehicle == null) {
                 // With no dasher or no vehicles, null is returned and the next call tries again.
-                Dasher currentDasher = dasherStateManager.getCurrentDasher();
-                if (currentDasher != null && currentDasher.vehicles != null && currentDasher.vehicles.size() > 0) {
-                    // Sorted on a copy so the dasher's own list keeps its order.
-                    List<Vehicle> vehicles = new ArrayList<>(currentDasher.vehicles);
-                    Collections.sort(vehicles, new Comparator<Vehicle>() {
-                        @Override
-                        public int compare(Vehicle vehicle1, Vehicle vehicle2) {
-                            // Ascending by vehicle type id. With type ids 3 and 1, the type-1
-                            // vehicle comes first and is chosen.
-                            return vehicle1.vehicleType.id - vehicle2.vehicleType.id;
-                        }
-                    });
-                    preferredVehicle = vehicles.get(0);
-                }
+                preferredVehicle = getDefaultPreferredVehicle();
             }
         }
         return preferredVehicle;
+    }
+
+    /**
+     * Get the vehicle that is used when the dasher has not saved a preferred vehicle: the current
+     * dasher's vehicle with the lowest vehicle type id. Computed on every call and never cached.
+     *
+     * @return the default vehicle, or null if there is no current dasher or it has no vehicles
+     */
+    @Nullable
+    public Vehicle getDefaultPreferredVehicle() {
+        Dasher currentDasher = dasherStateManager.getCurrentDasher();
+        if (currentDasher == null || currentDasher.vehicles == null || currentDasher.vehicles.size() == 0) {
+            return null;
+        }
+        // Sorted on a copy so the dasher's own list keeps its order.
+        List<Vehicle> vehicles = new ArrayList<>(currentDasher.vehicles);
+        Collections.sort(vehicles, new Comparator<Vehicle>() {
+            @Override
+            public int compare(Vehicle vehicle1, Vehicle vehicle2) {
+                // Ascending by vehicle type id. With type ids 3 and 1, the type-1
+                // vehicle comes first and is chosen.
+                return vehicle1.vehicleType.id - vehicle2.vehicleType.id;
+            }
+        });
+        return vehicles.get(0);
     }
 
     @Nullable
     public String getPreferredVehicleTypeName() {
         Vehicle preferredVehicle = getPreferredVehicle();
         return preferredVehicle != null ? preferredVehicle.getVehicleTypeName() : null;
+    }
+
+    /**
+     * Whether the preferred vehicle was chosen by the dasher, as opposed to the default picked
+     * from the current dasher's vehicles.
+     *
+     * @return true if a saved preferred vehicle is in use, false if the default or no vehicle is
+     */
+    public boolean isPreferredVehicleChosenByDasher() {
+        // Loads the vehicle first so the flag reflects what getPreferredVehicle returns.
+        return getPreferredVehicle() != null && preferredVehicleChosenByDasher;
+    }
+
+    /**
+     * Forget the saved preferred vehicle so the default is used again, and notify listeners.
+     * Unselected starting points and other preferences are left as they are.
+     */
+    public void clearPreferredVehicle() {
+        sharedPreferencesHelper.removeFromSharedPreferences(SP_PREFERRED_VEHICLE);
+        preferredVehicle = null;
+        preferredVehicleChosenByDasher = false;
+
+        // Posted after the field and preferences are cleared, so listeners that call
+        // getPreferredVehicle see the default vehicle.
+        mainThreadEventBus.post(new UpdatePreferredVehicleEvent());
     }
 
     /**
@@ -191,6 +237,7 @@
         sharedPreferencesHelper.removeFromSharedPreferences(SP_UNSELECTED_STARTING_POINTS);
         unselectedStartingPoints = null;
         preferredVehicle = null;
+        preferredVehicleChosenByDasher = false;
     }
 
     /**
